The CQL collector always registers both of its groups of match points, the CQL correlation/continuation/error points and the remoting exit/marker points, in one go. Nothing lets the component that owns it keep one group and leave out the other. So a deployment that only wants CQL correlation still gets the remoting exit instrumentation, and the reverse. I want the owner to be able to choose, when it creates the collector, which of the two groups get registered. Creating it the way it is created today must keep registering both groups exactly as now.

Today `registerInterceptors` opens the instrumentation session, calls `registerCqlPoints` and then `registerRemotingPoints`, and commits. Nothing sits between the session and those two calls, so every binding from both methods is always installed. The constructor takes an `IConfigManager` and does nothing with it, and `initialize` only builds the `InstrumentationSession`. Neither one leaves anything behind that could make a registration conditional.

The two private methods already split the work into two natural groups. That makes the missing choice stand out: the structure is there, but no switch reaches it. The only existing knob, `AgentFlags.breakLoops`, is global and does something unrelated. It cuts the signature/exit loops short, and it cannot drop a whole group.

My plan is to carry the choice on the collector as two final booleans, `cqlPointsEnabled` and `remotingPointsEnabled`, set through a new three-argument constructor. The existing one-argument constructor delegates with both set to true. The owning monitor builds the collector with `new CqlCollector(manager)`, so that line still compiles and still gets both groups. I also add plain getters so the owner can report or check what a collector was built with.

I did consider reading the choice from the config manager the constructor already receives. I don't want to guess at an interface whose methods this class never calls, and I don't want to invent a new stored setting that the controller side would have to know about. Constructor arguments keep the decision with the caller, which already decides what to pass in. They also leave any persisted configuration alone.

Another option is a runtime setter that could be flipped between `initialize` and `registerInterceptors`. I prefer final fields. Registration happens once, and a value that can change after construction only invites confusing ordering questions. Declaring the flags final also makes the delegating constructor the single place where the defaults live.

Inside `registerInterceptors`, each of the two calls is wrapped in its own `if`. The order stays the same: CQL points first, then remoting points, both inside the same begin/commit pair. When both groups are on, the sequence of bindings added to the session is exactly what it is now. The `catch` block and its message built from `getClass().getSimpleName()` and `matchStrings[16]` stay untouched.

The one edge case is both flags false. In that case I return before the `try` and never call `itr.begin()`. Opening and committing a session with no bindings would at best be wasted work, and it is not obvious that the session handles an empty commit gracefully. An early return also keeps the disabled case independent of `initialize` having run. The session is only touched when something is actually going to be registered.

Two examples. `new CqlCollector(manager)` followed by `initialize` and `registerInterceptors` does what it does today: begin, all CQL bindings, all remoting bindings, commit. `new CqlCollector(manager, true, false)` runs begin, then only the bindings from `registerCqlPoints`, then commit. The remoting exit point and the marker bindings that `registerRemotingPoints` would add never reach the session. `new CqlCollector(manager, false, false)` returns at once, and no session is ever started.

I also put short javadoc on the two private registration methods naming the flag that gates each one. That way someone who later moves a binding from one method to the other sees that it also moves between switchable groups. The new constructor's javadoc describes the two parameters the same way. The class comment still says the class defines all match points for this feature, and that remains true of what it can register.

A test should pin down three things using a recording instrumentation context. First, the one-argument constructor produces the same ordered list of bindings as before. Second, each single-group constructor produces only that group's bindings, still bracketed by one begin and one commit. Third, the both-false case never begins a session. The getters should report exactly the values passed in, and true/true for the delegating constructor. None of the encoded string constants are read or touched by this work. Every match rule keeps using the same `matchStrings` entries as before.

@@ -31,6 +31,12 @@
     
     private InstrumentationSession instrumenter;
 
+    /** Whether the CQL correlation, continuation and error points are registered. */
+    private final boolean cqlPointsEnabled;
+
+    /** Whether the remoting exit and message marker points are registered. */
+    private final boolean remotingPointsEnabled;
+
     private static final String[] matchStrings = {
         encode(encode("")),
         encode(encode("")),
@@ -58,6 +64,31 @@
 
     public CqlCollector(IConfigManager configManager)
     {
+        this(configManager, true, true);
+    }
+
+    /**
+     * Creates a collector that registers only the selected groups of match points.
+     *
+     * @param configManager the agent configuration manager
+     * @param cqlPointsEnabled whether the CQL correlation, continuation and error points are registered
+     * @param remotingPointsEnabled whether the remoting exit and message marker points are registered
+     */
+    public CqlCollector(IConfigManager configManager, boolean cqlPointsEnabled,
+                        boolean remotingPointsEnabled)
+    {
+        this.cqlPointsEnabled = cqlPointsEnabled;
+        this.remotingPointsEnabled = remotingPointsEnabled;
+    }
+
+    public boolean isCqlPointsEnabled()
+    {
+        return cqlPointsEnabled;
+    }
+
+    public boolean isRemotingPointsEnabled()
+    {
+        return remotingPointsEnabled;
     }
     
     public void initialize(InstrumentationContext bci, SnapshotManager snapshotService,
@@ -69,14 +100,25 @@
     
     public void registerInterceptors()
     {
+        if (!cqlPointsEnabled && !remotingPointsEnabled)
+        {
+            return;
+        }
+
         try
         {
             final InstrumentationSession itr = instrumenter;
 
             itr.begin();
 
-            registerCqlPoints();
-            registerRemotingPoints();
+            if (cqlPointsEnabled)
+            {
+                registerCqlPoints();
+            }
+            if (remotingPointsEnabled)
+            {
+                registerRemotingPoints();
+            }
 
             itr.commit();
         }
@@ -86,6 +128,10 @@
         }
     }
     
+    /**
+     * Registers the remoting exit and message marker points.
+     * Only called when remotingPointsEnabled is set.
+     */
     private void registerRemotingPoints()
     {
         final InstrumentationSession itr = instrumenter;
@@ -107,6 +153,10 @@
         itr.addBinding(ib);
     }
         
+    /**
+     * Registers the CQL correlation, continuation and error points.
+     * Only called when cqlPointsEnabled is set.
+     */
     private void registerCqlPoints()
     {
         final InstrumentationSession itr = instrumenter;
